Every feed row layout in the feed adapter fills the same shared parts by hand, in six near-identical copies: the "nickname action" label with its themed highlight, the relative time, the row and avatar tags with their click listeners, and the VIP badge. The copies already differ in order and comments, and any change to the shared behaviour, such as a new highlight colour or another click target, has to be repeated six times or the row types drift apart. The shared binding should live in one place, and every row type should keep looking and behaving exactly as it does now.

Today bindItemView has six branches, one per view type id (userItemType through rankItemType). Each branch creates or reuses its view class and loads the logged-in user's image from AppPrefs into the avatar. Then, mixed in with the fields only that layout has, it runs the same sequence. It sets the name label to item.user.nickname plus a space plus item.action. It calls TextViewHelper.highlightText with orange or gold depending on whether activity.themeMode is 1. It sets the time label from DateFormatter.formatRelativeTime. It tags the row with the item and gives it activity.feedClickListener. It tags the avatar with item.user and gives it activity.tabClickListener. Finally it sets the VIP badge to VISIBLE or INVISIBLE.

That shared sequence takes about ten lines per branch, sixty in total, and only the field names change from copy to copy. The picture and star layouts call the avatar headView and the badge vipView. The text and award layouts use header and vipTag. The score and PK layouts use header and vipTagView. The name and time fields are nameView/timeView in four layouts and name/time in the other two. Because of this, the shared logic cannot be read in one place. The comments explaining it (the "nick rated" example, the gold-versus-orange rule, the two tags, INVISIBLE versus GONE) appear only in the first branch, and the text branch even sets the subtitle between the label and its highlight. The weakness is practical. Changing the highlight rule, or adding something every row should get, means six matching changes, and missing one leaves one row type quietly different.

I want a private helper in the adapter that receives the item and the few views whose names differ between layouts. It fills the label and highlight, the time, both tags and listeners, and the badge. Each branch then makes one call to it with its own fields and keeps only what is truly specific to it: the target image, title, lines, score and rating word, the text and subtitle, and the PK arrow. The comments that explain the shared behaviour move into the helper, so they sit next to the code they describe and cover all six rows rather than just the first.

The helper's parameters follow what the branches already do with each view. Apart from the avatar's image load, the row, the avatar and the badge are only ever tagged, given listeners or given a visibility, so plain View is enough for them. The name and time views get setText, and the name view is passed to TextViewHelper.highlightText, so they are probably TextView in every layout. I type those two as TextView, which needs an import of android.widget.TextView. The helper reads context and activity the same way bindItemView does, so it needs nothing new from the base adapter or the activity.

Two pieces stay in the branches on purpose. The first is the avatar image load. All six branches load AppPrefs.getUserImage with R.drawable.user_default, so it looks shareable. But passing the avatar through the helper would mean fixing a parameter type that matches what ImageLoader.displayImageWithTarget expects. The branches never state that type, and I would rather not guess it. The avatar view can go into the helper as a plain View for its tag and listener while the load stays where it is.

The second piece is the theme dispatch. Each branch calls onFinish for themeMode 1 and onStart2 for themeMode 0, but on six different classes. These classes probably share no type that declares those two methods. Moving the dispatch would need either a common interface added to the six view classes elsewhere in the program, or reflection. Neither belongs in this change, so the four-line theme block stays in each branch unchanged.

I considered a bigger rewrite: one generic binder per view class, or an interface that each row view implements and that exposes its avatar, name, time and badge. That would remove even more repetition, but it reaches into six other classes and changes their public shape for what is really the adapter's own concern. A single helper inside the adapter, fed with the fields each branch already names, keeps the change to this class and keeps every view class as it is.

Nothing else moves. getItemViewType, resolveViewType, the constructor's type ids, getViewTypeCount, getView and the onExtraItem overloads stay the same. bindItemView keeps its signature, and the activity only constructs the adapter with (this, getApplicationContext()), so nothing outside depends on the body being reshaped. The class comment's summary still holds: bindItemView still builds or reuses the view, fills it, wires the activity's click listeners and applies themeMode.

The order of calls inside a branch changes a little. In the picture branch the title and line fields used to be set between the time label and the row tag. Now the tag and listeners are set first, together with the label, and the target fields follow. In the text branch the text and subtitle now come after the label, time, tags and badge. None of these calls read each other's results: the tags, listeners and visibility do not depend on the text content, and highlightText runs after its own setText just as before. The finished view is the same.

The only order difference a caller could notice is in the PK branch when item.target.pkType is null. The pkType.equals("up") call still throws a NullPointerException, as the existing comment warns. Before, the name and time were already set when it threw, but the row and avatar had not yet been tagged. Now they have been tagged too. Either way the exception escapes bindItemView and the view is not returned, so I treat this as the same failure. The comment stays as it is.

Take an example under the current lines. A type 0 item has text "", nickname "nick", action "rated" and isVip false, and activity.themeMode is 1. resolveViewType gives userItemType 4, and the picture branch sets nameView to "nick rated" with "nick" in gold. The row's tag is the item with feedClickListener, headView's tag is item.user with tabClickListener, vipView is INVISIBLE, and onFinish is called. Under the new lines the helper is handed view.nameView, view.timeView, view.headView and view.vipView and does the same things in the same states. The theme block that follows still calls onFinish.

A second example is a type 2 item with nickname "nick", action "rated", target score 3, isVip true and themeMode 0. Today the score branch shows "nick rated" with "nick" in orange, sets scoreView to "3" and looks up rate index |3 − 5|, which is 2. vipTagView becomes VISIBLE and onStart2 is called. With the helper, the label, highlight, time, tags and VIP badge come from the shared call on view.nameView, view.timeView, view.header and view.vipTagView, while the score, the index 2 lookup and onStart2 stay in the branch. The row ends up the same.

A test should bind one item of each of the six types. For each it should check the name text and its highlight colour under themeMode 0 and 1, the time text, the row's tag and listener, the avatar's tag and listener, and the badge visibility for isVip true and false, and compare all of these with what the branch-by-branch code produces today. It is also worth checking that a reused convertView with isVip true and then an item with isVip false ends up INVISIBLE in every layout. That is the kind of case that would have broken if one of the six copies had been missed.

The helper's arguments are where mistakes could creep in, so I will check each call against its own branch's fields. The vipView, vipTag and vipTagView names in particular are easy to swap, and a call with the wrong field names will not compile. The change lives entirely in this adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sysato.kankan.AppPrefs;
 import com.sysato.kankan.BaseFeedAdapter;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Fills the parts every feed row shares: the "nickname action" label with the nickname
+     * highlighted for the current themeMode, the relative time, the row and avatar tags with their
+     * click listeners, and the VIP badge. Layout-specific fields and the theme are left to the
+     * caller.
+     */
+    private void bindCommonParts(ApiFeedItem item, View row, TextView nameView, TextView timeView,
+            View avatarView, View vipView) {
+        // With nickname "nick" and action "rated", the label reads "nick rated", and only the
+        // "nick" part is recoloured.
+        nameView.setText(item.user.nickname + " " + item.action);
+        // The nickname is highlighted gold when themeMode is 1 and orange in every other mode.
+        TextViewHelper.highlightText(context, nameView, item.user.nickname,
+                activity.themeMode != 1 ? R.color.orange : R.color.gold);
+        timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+        // The row carries its entry for feedClickListener, while the avatar carries the entry's
+        // user for tabClickListener.
+        row.setTag(item);
+        row.setOnClickListener(activity.feedClickListener);
+        avatarView.setTag(item.user);
+        avatarView.setOnClickListener(activity.tabClickListener);
+        // INVISIBLE still reserves the badge's space in the layout, unlike GONE.
+        vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds or refills the row for one position. convertView must have been created for the same
      * view type, because it is cast to that type's class without a check.
      */
@@ -89,25 +115,10 @@
                     R.drawable.user_default);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(),
                     view.imageView, R.drawable.default_cover);
-            // With nickname "nick" and action "rated", the label reads "nick rated", and only the
-            // "nick" part is recoloured.
-            view.nameView.setText(item.user.nickname + " " + item.action);
-            // The nickname is highlighted gold when themeMode is 1 and orange in every other mode.
-            TextViewHelper.highlightText(context, view.nameView, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+            bindCommonParts(item, view, view.nameView, view.timeView, view.headView, view.vipView);
             view.titleView.setText(item.target.title);
             view.line1View.setText(item.target.line1);
             view.line2View.setText(item.target.line2);
-            // The row carries its entry for feedClickListener, while the avatar carries the
-            // entry's user for tabClickListener.
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.headView.setTag(item.user);
-            view.headView.setOnClickListener(activity.tabClickListener);
-
-            // INVISIBLE still reserves the badge's space in the layout, unlike GONE.
-            view.vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             // Theme mode 1 calls onFinish and mode 0 calls onStart2; any other mode calls neither,
             // so a reused view keeps whatever theme it had last.
@@ -128,18 +139,9 @@
             ImageLoader.displayImageWithTarget(AppPrefs.getUserImage(context),
                     ImageViewTarget.getInstance(), view.header,
                     R.drawable.user_default);
+            bindCommonParts(item, view, view.name, view.time, view.header, view.vipTag);
             view.textCnt.setText(item.text);
-            view.time.setText(DateFormatter.formatRelativeTime(context, item.time));
-            view.name.setText(item.user.nickname + " " + item.action);
             view.subtitle.setText(item.subtitle);
-            TextViewHelper.highlightText(context, view.name, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.header.setTag(item.user);
-            view.header.setOnClickListener(activity.tabClickListener);
-
-            view.vipTag.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             if(activity.themeMode == 1) {
                 view.onFinish();
@@ -160,9 +162,7 @@
                     R.drawable.user_default);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(),
                     view.imageView, R.drawable.default_cover);
-            view.nameView.setText(item.user.nickname + " " + item.action);
-            TextViewHelper.highlightText(context, view.nameView, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+            bindCommonParts(item, view, view.nameView, view.timeView, view.header, view.vipTagView);
             view.titleView.setText(item.target.title);
             view.scoreView.setText(String.valueOf(item.target.score));
 
@@ -171,13 +171,6 @@
             // more entries than the largest |score - 5| that occurs, or the lookup throws.
             String[] rate = activity.getResources().getStringArray(R.array.rate);
             view.scoreTypeView.setText(rate[Math.abs(item.target.score - 5)]);
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.header.setTag(item.user);
-            view.header.setOnClickListener(activity.tabClickListener);
-
-            view.vipTagView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             if(activity.themeMode == 1) {
                 view.onFinish();
@@ -198,18 +191,9 @@
                     R.drawable.user_default);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(),
                     view.imageView, R.drawable.star_default);
-            view.nameView.setText(item.user.nickname + " " + item.action);
-            TextViewHelper.highlightText(context, view.nameView, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+            bindCommonParts(item, view, view.nameView, view.timeView, view.headView, view.vipView);
             view.titleView.setText(item.target.title);
             view.line1View.setText(item.target.line1);
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.headView.setTag(item.user);
-            view.headView.setOnClickListener(activity.tabClickListener);
-
-            view.vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             if(activity.themeMode == 1) {
                 view.onFinish();
@@ -230,18 +214,9 @@
                     R.drawable.user_default);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(),
                     view.image, R.drawable.defalut_cover_color);
-            view.name.setText(item.user.nickname + " " + item.action);
-            TextViewHelper.highlightText(context, view.name, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.time.setText(DateFormatter.formatRelativeTime(context, item.time));
+            bindCommonParts(item, view, view.name, view.time, view.header, view.vipTag);
             view.title.setText(item.target.title);
             view.line1.setText(item.target.line1);
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.header.setTag(item.user);
-            view.header.setOnClickListener(activity.tabClickListener);
-
-            view.vipTag.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             if(activity.themeMode == 1) {
                 view.onFinish();
@@ -260,9 +235,7 @@
             ImageLoader.displayImageWithTarget(AppPrefs.getUserImage(context),
                     ImageViewTarget.getInstance(), view.header,
                     R.drawable.user_default);
-            view.nameView.setText(item.user.nickname + " " + item.action);
-            TextViewHelper.highlightText(context, view.nameView, item.user.nickname, activity.themeMode != 1 ? R.color.orange : R.color.gold);
-            view.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+            bindCommonParts(item, view, view.nameView, view.timeView, view.header, view.vipTagView);
             // pkType must not be null; "up" picks pk_up, and any other value, including other
             // casing, picks pk_down.
             if (item.target.pkType.equals("up")) {
@@ -272,13 +245,6 @@
             }
             view.pkNameView.setText(item.target.title);
             view.subtitleView.setText(item.subtitle);
-            view.setTag(item);
-            view.setOnClickListener(activity.feedClickListener);
-
-            view.header.setTag(item.user);
-            view.header.setOnClickListener(activity.tabClickListener);
-
-            view.vipTagView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
             if(activity.themeMode == 1) {
                 view.onFinish();
